The igniter test claims to check that the igniter "fills only a whole frame", but it only counts portal blocks. An igniter that wrote a portal over one frame cell and missed one opening cell would still report 6 and pass. A use that returns FAIL after placing portals anyway is hidden behind the -1 result. Only one kind of broken frame is tried, and it is the top and bottom.

The test should confirm three things. The frame survives lighting. Nothing but frame and portal ends up in the world. A failed use places no portal. A frame that is missing a whole side must not light.

The helper `ignite` builds a frame of eye blocks on the cells where `x < 0 || x == 2 || y % 4 == 0`, for x from -1 to 2 and y from 0 to 4, and skips the column named by `gap`. It then has a player use the igniter on `(0, 0, 0)` facing up and checks that the item took one point of damage when the player may edit. It returns -1 when the result is `FAIL`. Otherwise it returns the number of values in `world.blocks` equal to `WorldInfusedLandsDim.portal`. The test method asserts 6 for gap 9, 0 for gap 1, and -1 for gap 9 without edit rights.

The count alone is a weak witness for the test's own name. Take an igniter that miscomputes the opening by one row, so it writes a portal into the bottom frame cell at x 0 and leaves one interior cell empty. There are still six portal values in the map. With gap 9 the helper returns 6 and the test passes, even though the frame now has a hole and the portal is misplaced. The same blind spot covers stray blocks of any other kind that the igniter might drop into the world, because the frequency count ignores them.

The -1 sentinel has its own gap. When the result is `FAIL`, the helper never looks at the world. An igniter that spawned the portal and then reported failure would give -1 exactly as a correct one does. For the no-edit case the test would then accept a world full of portals.

The cases tried are also thin. Gap 1 only removes the two horizontal cells at x 1, at y 0 and y 4. A frame missing an entire side wall is never offered, although a portal size check that scans only in one direction is exactly the kind of logic that would accept such a frame. The no-edit path is checked only on a whole frame.

My plan is to make the helper track how many frame cells it actually places. It already guards each placement with one `if`, so a counter incremented inside that `if`, now braced, is the natural source. After the use, I count the frame blocks in `world.blocks.values()` the same way the portal count works, by frequency of `BlockInfusedWastelandEyeBlock.block.func_176223_P()`. The existing comment says `func_176223_P` returns the block itself here, so the value stored by `func_175656_a` is that same object and the frequency finds it. That count must equal the number placed, which means the igniter destroyed no frame cell. Beyond that, the map size must equal the frame cells plus the portals, which means nothing else was written. When the result is `FAIL`, the portal count must be zero. After these checks the helper returns -1 or the portal count as before, so the existing assertions in the test method keep their meaning.

I considered checking each opening cell by position through `world.blocks.get(new BlockPos(...))`. That leans on `BlockPos` equality in the test world, which nothing in these lines relies on. The counts use only what the helper already uses, `values()` and `java.util.Collections.frequency`, plus `size()` on the same map. Together they still catch the misplaced-portal case above, because any overwritten frame cell lowers the eye block count.

With the new lines, gap 9 with edit rights places 14 frame cells: 5 in each of columns -1 and 2, and 4 in rows 0 and 4 at x 0 and 1. The expected end state is 6 portals, 14 eye blocks and a map of 20 entries, and the helper returns 6. The misplaced igniter from before leaves 13 eye blocks against 14 placed and fails the new frame assertion, where today it passes. Gap 1 places 12 cells, and the expected result is 0 portals, 12 eye blocks and a map of 12.

I also add the missing frames to the test method. Gap -1 drops the left wall and gap 2 drops the right wall, and each places 9 frame cells. Both must give 0, since an opening without a side is not a whole frame. Gap 1 without edit rights must give -1 like the whole frame does, so the edit check does not depend on the frame's shape. The existing comment in the test describes the cases, so I extend it to name the side walls and to say that the failure comes with or without a whole frame.

There are edge cases to think through for the new walls. For gaps -1 and 2 the helper still asserts one point of damage when the player may edit. That is consistent with the use succeeding on an edit-capable player whether or not a portal forms, which is probably how the igniter is written, since gap 1 already expects 0 portals with the same damage assertion. The click at `(0, 0, 0)` stays on a placed frame cell for every gap tried, because none of -1, 1, 2 or 9 removes x 0. For the no-edit cases, the new zero-portal assertion and the eye block count together mean a failed use leaves the frame exactly as it was built.

Nothing outside the igniter test changes. The helper keeps its signature and its return convention, the damage assertion stays where it is, and the comment about `func_176223_P` stays next to the code that depends on it. The other tests and the class-level loading are untouched.

@@ -70,18 +70,25 @@
 	@Test
 	public void igniterFillsOnlyAWholeFrame() {
 		// Gap 9 removes nothing, so the 2-by-3 opening fills with 6; gap 1 removes the frame cells
-		// at x 1, so none; without edit rights the use fails.
+		// at x 1, and gaps -1 and 2 remove a whole side wall, so none; without edit rights the use
+		// fails whether or not the frame is whole.
 		assertEquals(6, ignite(9, true));
 		assertEquals(0, ignite(1, true));
+		assertEquals(0, ignite(-1, true));
+		assertEquals(0, ignite(2, true));
 		assertEquals(-1, ignite(9, false));
+		assertEquals(-1, ignite(1, false));
 	}
 
 	private static int ignite(int gap, boolean mayEdit) {
 		World world = new World();
+		int frameCells = 0;
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
-				if ((x < 0 || x == 2 || y % 4 == 0) && x != gap)
+				if ((x < 0 || x == 2 || y % 4 == 0) && x != gap) {
 					world.func_175656_a(new BlockPos(x, y, 0), BlockInfusedWastelandEyeBlock.block.func_176223_P());
+					frameCells++;
+				}
 		EntityPlayer player = new EntityPlayer();
 		player.mayEdit = mayEdit;
 		player.held = new ItemStack(ItemInfusedLandsDim.block, 1);
@@ -89,7 +96,14 @@
 		// The igniter loses one use only when the player may edit.
 		assertEquals(mayEdit ? 1 : 0, player.held.damage);
 		// Counting by the block works because func_176223_P returns the block itself here.
-		return result == EnumActionResult.FAIL ? -1 : java.util.Collections.frequency(world.blocks.values(), WorldInfusedLandsDim.portal);
+		int portals = java.util.Collections.frequency(world.blocks.values(), WorldInfusedLandsDim.portal);
+		// Lighting never eats the frame, and nothing but frame and portal ends up in the world.
+		assertEquals(frameCells, java.util.Collections.frequency(world.blocks.values(), BlockInfusedWastelandEyeBlock.block.func_176223_P()));
+		assertEquals(frameCells + portals, world.blocks.size());
+		// A failed use places no portal at all, so the -1 below hides nothing.
+		if (result == EnumActionResult.FAIL)
+			assertEquals(0, portals);
+		return result == EnumActionResult.FAIL ? -1 : portals;
 	}
 
 	@Test
